ParcelableCrewTransaction handles its four id/name lists (users and assets to add, users and assets to remove) with a hand-written loop for each list at every step: building from the DTO, reading from a parcel, writing to a parcel and converting back to the DTO. That makes sixteen near-identical blocks, and a slip in one of them would misalign a parcel or drop crew members. Please make each of these four steps treat every list by one common rule, written once. The parcel layout, the DTO contents, the null handling and the public methods must stay exactly as they are.

The class moves four lists of id/name entries through four steps: from the DTO, out of a Parcel, into a Parcel, and back to a DTO. Within each step the same block is written four times, and only the list name and some local variable names change. That is sixteen blocks holding four distinct ideas, and nothing but careful reading shows that the blocks of one step really agree.

The parcel side is where a disagreement would hurt most. The write side puts a count in front of each list and then its entries, and the read side takes the count and reads that many entries. If one of the eight blocks drifted, for example by skipping the count for a null list, the reader would take the next list's data as a count and everything after it would be wrong. The existing comment about a null list writing 0 sits above the first write block only, though it applies to all four.

The repetition has already made the code harder to read. The DTO constructor needs a comment to explain that its locals are shared by all four loops and that nothing carries over. The Parcel constructor reuses crewUserSize and crewAssetSize for the removal lists and needs another comment to say so. Both comments explain a side effect of copying, not anything about crews, and both become unnecessary once each list is handled in its own scope.

I want one private static method per step, each called four times in the present list order. Static suits them because none needs anything from the transaction beyond the list it is given. They also make the order easy to compare: the read side becomes four consecutive calls and the write side four consecutive calls, each naming new users, new assets, removed users, removed assets.

One tempting alternative is to hand the lists to Parcel's own list methods, such as writeTypedList. I decide against it because that changes what goes into the parcel: a null list gets a different marker from the 0 written today, and the entries are laid out differently from writeParcelable. The request is to keep the layout, so the count, the writeParcelable call and the readParcelable call with ParcelableIdName's class loader all stay as they are.

Another alternative is to fold the four lists into a single collection and loop over that. It would shorten the calls a little, but it would hide which list sits at which position, and position is precisely what the parcel depends on. Explicit calls keep each name visible at its place.

For reading from the DTO, the present code casts every element to IdNameDTO, which suggests the DTO getters return a loosely typed list. I therefore take the source as a List of unknown element type and keep the cast inside the shared method. That accepts a raw list, a Vector or a typed List alike. The getters' declared types probably fit this, since the current code already calls size and get on them, but it is worth confirming at compile time.

One small difference on that side is that each DTO getter is now called once per list, where today it is called for the null check, again for every bound check and again for every element. For a plain getter this gives the same entries. The null rule holds too: a null DTO list adds nothing, so the matching list keeps whatever it had, which is the empty list it starts with.

Take a transaction whose new asset list holds one entry with id 7 and name "Truck 4", and whose removed user list is null. Today the write side puts out 1 and the entry for the assets, and 0 for the removed users. With the shared method the asset call takes the non-null branch and writes 1 and the entry, and the removed user call takes the null branch and writes 0. The parcel contents are the same in the same order, so the read side consumes them the same way.

Converting that same transaction to a DTO gives a Vector with one IdNameDTO, id 7 and name "Truck 4", for the new assets, and an empty Vector for the removed users. Both hold before and after, because the shared conversion creates its Vector before it looks at whether the source is null. Each call also makes a fresh Vector, so two empty lists never share one object in the DTO.

The locals in convertToDTO today shadow the fields of the same name, which is why the present code has to write this.crewNewUserList to reach the field and plain crewNewUserList for the Vector. Once the Vectors are built elsewhere, those locals go away and the plain name can only mean the field. That removes an easy mistake, since a forgotten this would today loop over the empty local instead of the field.

Callers should notice nothing. AddProjectCrewActivity fills all four lists through the setters before the transaction goes on its way, and it keeps getting the same parcel and the same DTO. The new methods are private, so the type's public surface does not grow, and no signature that another file may rely on moves. The file's opening comment gains a sentence saying where the per-list rules now live, so that somebody adding a fifth list knows to call them and not to copy a loop.

Failure behaviour stays put as well. A null element inside a list still throws when its name is read during conversion to the DTO, while the write side still passes it to writeParcelable. A count of zero still reads no entries. I do not add guards here, because tightening any of this would be a change of behaviour and belongs in its own piece of work.

A test should put distinct entries in each of the four lists, write the transaction to a Parcel, read it back through CREATOR and check that every entry returns in its own list. Distinct ids matter, since the one new risk is passing the wrong list in a call, and identical contents would hide that. A second case should set one middle list to null and check that the lists after it still arrive intact, and a third should go from DTO to transaction and back with different sizes per list.

@@ -5,7 +5,8 @@
  * remove. The DTO constructor and convertToDTO map each list entry to the other side's id/name
  * type, copying only id and name. writeToParcel and the private Parcel constructor share one fixed
  * order, eight scalars then the four lists, so a field added to one must be added at the same
- * position in the other.
+ * position in the other. Every list goes through the same four private helpers, so the entry
+ * mapping and the count prefix are each defined once per direction.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -68,42 +69,21 @@
 		this.timeStamp = projectCrewTransactionDTO.getTimeStamp();
 		this.projectId = projectCrewTransactionDTO.getProjectId();
 		
-		// These locals are shared by all four loops; each iteration overwrites them before use, so
-		// no entry carries over into another list.
-		ParcelableIdName parcelableIdName = null;
-		IdNameDTO crewUser = null;
-		if (projectCrewTransactionDTO.getCrewNewUserList() != null) {
-			for (int i = 0; i < projectCrewTransactionDTO.getCrewNewUserList().size(); i++) {
-				crewUser = (IdNameDTO) projectCrewTransactionDTO.getCrewNewUserList().get(i);
-				parcelableIdName = new ParcelableIdName(crewUser.getId(), crewUser.getName());
-				this.crewNewUserList.add(parcelableIdName);
-			}
-		}
-		
-		IdNameDTO crewAsset = null;
-		if (projectCrewTransactionDTO.getCrewNewAssetList() != null) {
-			for (int i = 0; i < projectCrewTransactionDTO.getCrewNewAssetList().size(); i++) {
-				crewAsset = (IdNameDTO) projectCrewTransactionDTO.getCrewNewAssetList().get(i);
-				parcelableIdName = new ParcelableIdName(crewAsset.getId(), crewAsset.getName());
-				this.crewNewAssetList.add(parcelableIdName);
-			}
-		}
-		
-		IdNameDTO removeCrewUser = null;
-		if (projectCrewTransactionDTO.getRemoveUserList() != null) {
-			for (int i = 0; i < projectCrewTransactionDTO.getRemoveUserList().size(); i++) {
-				removeCrewUser = (IdNameDTO) projectCrewTransactionDTO.getRemoveUserList().get(i);
-				parcelableIdName = new ParcelableIdName(removeCrewUser.getId(), removeCrewUser.getName());
-				this.removeUserList.add(parcelableIdName);
-			}
-		}
-		
-		IdNameDTO removeCrewAsset = null;
-		if (projectCrewTransactionDTO.getRemoveAssetList() != null) {
-			for (int i = 0; i < projectCrewTransactionDTO.getRemoveAssetList().size(); i++) {
-				removeCrewAsset = (IdNameDTO) projectCrewTransactionDTO.getRemoveAssetList().get(i);
-				parcelableIdName = new ParcelableIdName(removeCrewAsset.getId(), removeCrewAsset.getName());
-				this.removeAssetList.add(parcelableIdName);
+		addDTOEntries(projectCrewTransactionDTO.getCrewNewUserList(), crewNewUserList);
+		addDTOEntries(projectCrewTransactionDTO.getCrewNewAssetList(), crewNewAssetList);
+		addDTOEntries(projectCrewTransactionDTO.getRemoveUserList(), removeUserList);
+		addDTOEntries(projectCrewTransactionDTO.getRemoveAssetList(), removeAssetList);
+	}
+	
+	/**
+	 * Appends every IdNameDTO in dtoEntries to entries as a new ParcelableIdName. A null
+	 * dtoEntries appends nothing.
+	 */
+	private static void addDTOEntries(List<?> dtoEntries, List<ParcelableIdName> entries) {
+		if (dtoEntries != null) {
+			for (int i = 0; i < dtoEntries.size(); i++) {
+				IdNameDTO dtoEntry = (IdNameDTO) dtoEntries.get(i);
+				entries.add(new ParcelableIdName(dtoEntry.getId(), dtoEntry.getName()));
 			}
 		}
 		
@@ -125,43 +105,24 @@
 		this.timeStamp = parcel.readLong();
 		this.projectId = parcel.readLong();
 		
-		int crewUserSize = parcel.readInt();		
-		if (crewUserSize > 0) {
+		readEntries(parcel, crewNewUserList);
+		readEntries(parcel, crewNewAssetList);
+		readEntries(parcel, removeUserList);
+		readEntries(parcel, removeAssetList);
+	}
+	
+	/**
+	 * Reads one count-prefixed list, as written by writeEntries, and appends it to entries.
+	 */
+	private static void readEntries(Parcel parcel, List<ParcelableIdName> entries) {
+		int size = parcel.readInt();
+		if (size > 0) {
 			ParcelableIdName parcelableIdName = null;
-			for (int i = 0; i < crewUserSize; i++) {
+			for (int i = 0; i < size; i++) {
 				// The class loader lets the framework locate ParcelableIdName's CREATOR for each
 				// nested entry.
 				parcelableIdName = (ParcelableIdName) parcel.readParcelable(ParcelableIdName.class.getClassLoader());
-				this.crewNewUserList.add(parcelableIdName);
-			}
-		}
-		
-		int crewAssetSize = parcel.readInt();
-		if (crewAssetSize > 0) {
-			ParcelableIdName parcelableIdName = null;
-			for (int i = 0; i < crewAssetSize; i++) {
-				parcelableIdName = (ParcelableIdName) parcel.readParcelable(ParcelableIdName.class.getClassLoader());
-				this.crewNewAssetList.add(parcelableIdName);
-			}
-		}
-		
-		// The size variables are reused for the removal lists; these reads consume the third and
-		// fourth counts written by writeToParcel.
-		crewUserSize = parcel.readInt();		
-		if (crewUserSize > 0) {
-			ParcelableIdName parcelableIdName = null;
-			for (int i = 0; i < crewUserSize; i++) {
-				parcelableIdName = (ParcelableIdName) parcel.readParcelable(ParcelableIdName.class.getClassLoader());
-				this.removeUserList.add(parcelableIdName);
-			}
-		}
-		
-		crewAssetSize = parcel.readInt();
-		if (crewAssetSize > 0) {
-			ParcelableIdName parcelableIdName = null;
-			for (int i = 0; i < crewAssetSize; i++) {
-				parcelableIdName = (ParcelableIdName) parcel.readParcelable(ParcelableIdName.class.getClassLoader());
-				this.removeAssetList.add(parcelableIdName);
+				entries.add(parcelableIdName);
 			}
 		}
 	}
@@ -198,49 +159,25 @@
 		parcel.writeLong(timeStamp);
 		parcel.writeLong(projectId);
 		
-		// A null list still writes a count of 0 so the four-count sequence the reader expects
-		// stays intact.
-		if (crewNewUserList == null) {
+		writeEntries(parcel, crewNewUserList, arg1);
+		writeEntries(parcel, crewNewAssetList, arg1);
+		writeEntries(parcel, removeUserList, arg1);
+		writeEntries(parcel, removeAssetList, arg1);
+	}
+	
+	/**
+	 * Writes one list as its size followed by its entries. A null list still writes a count of 0
+	 * so the four-count sequence the reader expects stays intact.
+	 */
+	private static void writeEntries(Parcel parcel, List<ParcelableIdName> entries, int flags) {
+		if (entries == null) {
 			parcel.writeInt(0);
 		} else {
-			parcel.writeInt(crewNewUserList.size());
+			parcel.writeInt(entries.size());
 			ParcelableIdName parcelableIdName = null;
-			for (Iterator<ParcelableIdName> iterator = crewNewUserList.iterator(); iterator.hasNext();) {
+			for (Iterator<ParcelableIdName> iterator = entries.iterator(); iterator.hasNext();) {
 				parcelableIdName = (ParcelableIdName) iterator.next();
-				parcel.writeParcelable(parcelableIdName, arg1);
-			}
-		}
-		
-		if(crewNewAssetList == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(crewNewAssetList.size());
-			ParcelableIdName parcelableIdName = null;
-			for (Iterator<ParcelableIdName> iterator = crewNewAssetList.iterator(); iterator.hasNext();) {
-				parcelableIdName = (ParcelableIdName) iterator.next();
-				parcel.writeParcelable(parcelableIdName, arg1);
-			}
-		}
-		
-		if (removeUserList == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(removeUserList.size());
-			ParcelableIdName parcelableIdName = null;
-			for (Iterator<ParcelableIdName> iterator = removeUserList.iterator(); iterator.hasNext();) {
-				parcelableIdName = (ParcelableIdName) iterator.next();
-				parcel.writeParcelable(parcelableIdName, arg1);
-			}
-		}
-		
-		if(removeAssetList == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(removeAssetList.size());
-			ParcelableIdName parcelableIdName = null;
-			for (Iterator<ParcelableIdName> iterator = removeAssetList.iterator(); iterator.hasNext();) {
-				parcelableIdName = (ParcelableIdName) iterator.next();
-				parcel.writeParcelable(parcelableIdName, arg1);
+				parcel.writeParcelable(parcelableIdName, flags);
 			}
 		}
 	}
@@ -262,55 +199,30 @@
 		projectCrewTransaction.setTimeStamp(timeStamp);
 		projectCrewTransaction.setProjectId(projectId);
 		
-		Vector<IdNameDTO> crewNewUserList = new Vector<IdNameDTO>();
-		if (this.crewNewUserList != null) {
-			IdNameDTO crewUser = null;
-			for (ParcelableIdName parcelableIdName : this.crewNewUserList) {
-				crewUser = new IdNameDTO();
-				crewUser.setName(parcelableIdName.getName());
-				crewUser.setId(parcelableIdName.getId());
-				crewNewUserList.add(crewUser);
+		projectCrewTransaction.setCrewNewUserList(toDTOEntries(crewNewUserList));
+		projectCrewTransaction.setCrewNewAssetList(toDTOEntries(crewNewAssetList));
+		projectCrewTransaction.setRemoveUserList(toDTOEntries(removeUserList));
+		projectCrewTransaction.setRemoveAssetList(toDTOEntries(removeAssetList));
+		
+		return projectCrewTransaction;
+	}
+	
+	/**
+	 * Builds a new Vector with one IdNameDTO per entry. A null list becomes an empty Vector.
+	 */
+	private static Vector<IdNameDTO> toDTOEntries(List<ParcelableIdName> entries) {
+		Vector<IdNameDTO> dtoEntries = new Vector<IdNameDTO>();
+		if (entries != null) {
+			IdNameDTO dtoEntry = null;
+			for (ParcelableIdName parcelableIdName : entries) {
+				dtoEntry = new IdNameDTO();
+				dtoEntry.setName(parcelableIdName.getName());
+				dtoEntry.setId(parcelableIdName.getId());
+				dtoEntries.add(dtoEntry);
 			}
 		}
-		projectCrewTransaction.setCrewNewUserList(crewNewUserList);
-		
-		Vector<IdNameDTO> crewNewAssetList = new Vector<IdNameDTO>();
-		if (this.crewNewAssetList != null) {
-			IdNameDTO crewAsset = null;
-			for (ParcelableIdName parcelableIdName : this.crewNewAssetList) {
-				crewAsset = new IdNameDTO();
-				crewAsset.setName(parcelableIdName.getName());
-				crewAsset.setId(parcelableIdName.getId());
-				crewNewAssetList.add(crewAsset);
-			}
-		}
-		projectCrewTransaction.setCrewNewAssetList(crewNewAssetList);
-		
-		Vector<IdNameDTO> removeUserList = new Vector<IdNameDTO>();
-		if (this.removeUserList != null) {
-			IdNameDTO crewUser = null;
-			for (ParcelableIdName parcelableIdName : this.removeUserList) {
-				crewUser = new IdNameDTO();
-				crewUser.setName(parcelableIdName.getName());
-				crewUser.setId(parcelableIdName.getId());
-				removeUserList.add(crewUser);
-			}
-		}
-		projectCrewTransaction.setRemoveUserList(removeUserList);
-		
-		Vector<IdNameDTO> removeAssetList = new Vector<IdNameDTO>();
-		if (this.removeAssetList != null) {
-			IdNameDTO crewAsset = null;
-			for (ParcelableIdName parcelableIdName : this.removeAssetList) {
-				crewAsset = new IdNameDTO();
-				crewAsset.setName(parcelableIdName.getName());
-				crewAsset.setId(parcelableIdName.getId());
-				removeAssetList.add(crewAsset);
-			}
-		}
-		projectCrewTransaction.setRemoveAssetList(removeAssetList);
-		
-		return projectCrewTransaction;
+		
+		return dtoEntries;
 		
 	}
 
